The lifecycle tests only check a single pause-and-resume pass. Nothing shows that pause alone reaches only the delegate's pause hook, that repeated cycles arrive in order, or that clearing the delegate really stops the calls. The static delegate is also cleaned up by hand inside one test, so any new test that installs one can leak it into later tests.

The carrier test shows the subscriber id deciding only when the SIM operator is empty. It never shows that a set operator wins over a conflicting subscriber id.

Both gaps should be pinned down by tests.

The test class drives AppActivity through Robolectric and checks what reaches PetSdk's static delegate. Today that is checked by a single test, pauseAndResumeReachTheDelegateOnlyWhenSet. It runs one pause/resume pass with no delegate. It then builds a dynamic proxy over SDKDelegate that appends each method name to a list and returns null. It installs that proxy in PetSdk.delegate, runs a second pass inside a try, and clears the field in the finally block. The final assertion is that the list equals onPause followed by onResume.

That one assertion leaves several behaviours of the activity-to-delegate forwarding unpinned. A pause without a resume is never checked on its own. Combined, the test would still pass if a single pause fired both hooks, or if a pause fired nothing and a resume fired both names. Repeated cycles are not checked either, so a forwarding that fires only the first time, or swaps the order on later passes, would go unnoticed.

The "only when set" half of the name is also weak. The first pass happens before the list even exists, so it can only prove that a null delegate does not crash. Nothing checks the opposite direction: that once the field is cleared again, the old proxy is no longer reached. A forwarding that caches the delegate somewhere on first use would slip through.

The cleanup is the second problem. The class comment already warns that the billing center and the native callback shadow keep process-wide static state. PetSdk.delegate is static too, and the only thing keeping a proxy from outliving its test is a try/finally local to that one method. If I write three more lifecycle tests in the same style, I copy that try/finally three times. Any test that forgets it leaves a proxy that later tests' pause and resume calls feed into.

So the first decision is to move the cleanup into an @After method that sets PetSdk.delegate to null after every test. JUnit runs it even when the test body throws, which is exactly what the finally block guaranteed, so nothing is lost. With the hook in place, the try/finally in the existing test becomes redundant and goes. The assertion in that test stays exactly as it is, and so does the pass without a delegate. The comment that explained the finally is removed together with it. The file header gets a sentence saying the delegate is cleared after each test, because that header is where the file explains its shared static state.

The second decision is to pull the proxy construction into a private helper. The helper creates the list, installs the recording proxy and returns the list. The lambda with the ternary that only exists to yield an Object moves into it unchanged, comment included. Building the proxy inline four times would repeat the least readable line in the file. A @Before that always installs a proxy would be wrong: the existing test needs a pass with no delegate at all, and so does the new clearing test.

Then come the new lifecycle cases. The first installs the recorder and calls only pause. It expects a list holding just onPause, then resumes and expects onPause and onResume. The second runs three pause/resume cycles and expects the two names alternating six times. The third installs the recorder, runs one cycle, and sets PetSdk.delegate to null. It runs another cycle and expects the list to still hold only the first cycle's two names.

The third test also covers the same null-delegate path the existing test exercises before installing the proxy. Here it runs after a delegate has been in use, so the activity must neither fail nor reach the old proxy. Clearing the field inside that test is deliberate and does not conflict with the @After hook, which simply sets it to null a second time.

An example makes the gain concrete. Suppose the activity forwarded both hooks from onResume only. Under the present lines the existing test sees onPause then onResume after its pass and passes. Under the new lines, pauseAloneReachesOnlyOnPause sees an empty list after the pause instead of a single onPause, and fails. Now suppose the forwarding kept a private copy of the delegate taken on first use. The present tests never clear the field before a pass, so they pass. The clearing test sees four names instead of two and fails.

There is one thing to be careful about with the proxy. It returns null for every method, which is only safe while the hooks that pause and resume reach are void. The existing test already relies on that, so the helper adds no new risk. If some other lifecycle step called a method returning a primitive, the proxy would throw. I limit the new tests to pause and resume for that reason, and do not drive stop, start or destroy, whose delegate calls the current tests say nothing about.

The carrier side has a similar gap. carrierFollowsTheSimPrefixThenTheSubscriberId loops over operator codes while the subscriber id is left at whatever the shadow holds by default. It then empties the operator and shows that a subscriber id starting 46003 gives 3, and that a null id and a null context both give 1. Nothing sets an operator and a subscriber id that disagree, so the precedence the test name promises is never tested. An implementation that consulted the subscriber id first would pass as long as the default id is null.

The new carrier test grants READ_PHONE_STATE the same way the existing one does and sets the subscriber id to the same 460030123456789 that gives 3. It then sets operators that the existing table maps to 2, first 46001 and then 46006, and expects 2 each time. Finally it empties the operator and expects 3 again, showing the decision really passes back to the subscriber id.

I pick operators mapping to 2 on purpose. The id alone gives 3, so a 2 can only come from the operator. I avoid codes like 46000 or 31026 that map to 1. With a subscriber id present, a result for those could depend on whether an unmatched operator falls through to the id. The existing lines do not settle that, and I do not want the test to assert it. As an example, with the id set and operator 46001, an id-first lookup gives 3 and the new test fails. An operator-first lookup gives 2 and it passes.

None of this touches the pay, exit or initialisation tests, and no existing assertion is loosened. The only import needed is org.junit.After. The new code uses Proxy, ArrayList and Arrays, which are already imported, and Collections.singletonList, which comes from the existing java.util wildcard. The names SDKDelegate, PetSdk.delegate and PetSdk.getProvidersName are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Each test builds AppActivity through its lifecycle under Robolectric and takes its application
  * as PetSdk. It then checks what the billing center singleton and the native callback shadow
- * recorded. Both keep process-wide static state, so every test reads the same objects.
+ * recorded. Both keep process-wide static state, so every test reads the same objects. The SDK
+ * delegate is static too, and it is cleared after every test so that no proxy outlives its test.
  */
 package com.selrora.pet;
 
@@ -19,6 +20,7 @@
 import megjb.ShadowNativeCallBacks;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
 		ShadowNativeCallBacks.calls = 0;
 		activity = Robolectric.buildActivity(AppActivity.class).setup();
 		app = (PetSdk) AppActivity.getInstance().getApplication();
+	}
+
+	@After
+	public void clearDelegate() {
+		// The delegate is a static field, so a proxy installed by one test would otherwise reach
+		// the lifecycle calls of every later test.
+		PetSdk.delegate = null;
 	}
 
 	@Test
@@ -93,19 +102,50 @@
 		// Runs before the proxy is installed, so the list below holds only the second pass's
 		// calls.
 		activity.pause().resume();
+		List<Object> calls = record();
+		activity.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+	}
+
+	@Test
+	public void pauseAloneReachesOnlyOnPause() {
+		List<Object> calls = record();
+		activity.pause();
+		assertEquals(Collections.singletonList("onPause"), calls);
+		activity.resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+	}
+
+	@Test
+	public void repeatedCyclesReachTheDelegateInOrder() {
+		List<Object> calls = record();
+		for (int i = 0; i < 3; i++) {
+			activity.pause().resume();
+		}
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"), calls);
+	}
+
+	@Test
+	public void clearingTheDelegateStopsTheCalls() {
+		List<Object> calls = record();
+		activity.pause().resume();
+		PetSdk.delegate = null;
+		// With the field cleared the activity must neither fail nor reach the old proxy.
+		activity.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+	}
+
+	/**
+	 * Installs a proxy as the SDK delegate and returns the list it fills with the name of each
+	 * method called on it. The after-test hook removes the proxy again.
+	 */
+	private List<Object> record() {
 		List<Object> calls = new ArrayList<>();
 		// The proxy records each method name and returns null; the ternary only lets the lambda
 		// yield an Object.
 		PetSdk.delegate = (SDKDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SDKDelegate.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
-		try {
-			activity.pause().resume();
-		} finally {
-			// Cleared in finally because the static field would otherwise carry the proxy into
-			// later tests.
-			PetSdk.delegate = null;
-		}
-		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+		return calls;
 	}
 
 	@Test
@@ -128,4 +168,19 @@
 		assertEquals(1, PetSdk.getProvidersName(app));
 		assertEquals(1, PetSdk.getProvidersName(null));
 	}
+
+	@Test
+	public void simOperatorTakesPrecedenceOverTheSubscriberId() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		// The subscriber id alone gives 3, so a result of 2 can only come from the operator.
+		phone.setSubscriberId("460030123456789");
+		phone.setSimOperator("46001");
+		assertEquals(2, PetSdk.getProvidersName(app));
+		phone.setSimOperator("46006");
+		assertEquals(2, PetSdk.getProvidersName(app));
+		// Emptying the operator hands the decision back to the subscriber id.
+		phone.setSimOperator("");
+		assertEquals(3, PetSdk.getProvidersName(app));
+	}
 }
